The game result screen depends on the Android tone generator for its counting beeps, but any failure there brings the whole screen down. On some devices, or when the alarm stream is unavailable, creating the generator throws, and a generator that has stopped working throws on later calls as well. The result screen should still show "Well done !!", count the score up and move on to the next scene, just without sound. It should also try to get sound back the next time it is shown, and leave a clear warning in the log saying what failed.

The scene builds its ToneGenerator once, in init, right after loading the decor bitmap. The call is bare: new ToneGenerator(AudioManager.STREAM_ALARM, (int)(0+100*volume)) with volume 0.5, so the alarm stream at 50. On Android this constructor throws a RuntimeException when the native tone generator cannot be initialised. That can happen when the audio system has no free track or refuses the stream. Nothing catches it here, so the exception leaves init and the scene is never set up. The result screen is probably built along with the other scenes by GenericOperationView, which holds a scene_game_result field and creates it with new SceneGameResult(). An audio failure at that point is far out of proportion to what the sound adds.

The same weakness shows up in draw. Each increment that passes the 0.1 second "beep" chrono calls toneG.startTone(93,100). Once the count reaches score, and 0.1 second has passed on "game_result", it calls toneG.stopTone(). Both are native calls. If the generator has been released or its native side is gone, they throw a RuntimeException too. A throw in draw is worse than one in init, because it happens in the middle of the score animation, at the moment the player is looking at the screen.

The image side of this scene already shows the pattern I want to follow. decor_img is loaded inside a try that catches OutOfMemoryError and falls back to null. draw only paints the bitmap when decor_img is not null, and restart tries again when it is null. Sound should get the same treatment. A failure to create or use the generator leaves toneG null, draw skips the beeps while toneG is null, and restart makes one more attempt. Because of that symmetry I prefer this approach to wrapping each call site in its own try block. It also fits better than something like an "audio enabled" flag, which the scene has no way to set.

The construction moves into a small private method that returns the generator or null. It keeps the existing volume computation and its comment exactly as they are, so the stream and the level do not change. init and restart can then share it, just as the two decor loading blocks share the same shape. init assigns toneG from it. restart calls it only when toneG is null, next to the decor retry. A working generator is therefore reused across restarts, as it is today, and a failed one gets one fresh attempt each time the screen comes back.

The two uses in draw go through two more private helpers. The start helper returns at once when toneG is null. Otherwise it calls startTone(93,100) inside a try that catches RuntimeException. On failure it logs a warning and sets toneG to null, so later increments stop trying. The stop helper does the same around stopTone. Setting the field to null on failure matters. Without it a broken generator would throw, and be logged, on every beep, up to ten times a second for the rest of the count. I do not call release on the broken generator inside the catch. That is another native call into the object that just failed, and the exception from it would need handling of its own.

I ignore the boolean that startTone returns. A false return means only that this one tone did not start. Logging it would flood the log at the same rate as the beeps, and disabling sound for one missed tone would be too harsh. Thrown exceptions are the case that breaks the screen today, so they are the ones I handle.

The error messages should say what failed and what the user sees as a result. The creation warning names the alarm stream and the volume value, and says the score will count silently. The runtime warnings include the current growing_score and score, so a log line shows how far the count got. All of them pass the exception to Log.w so the stack trace is kept. That needs an import of android.util.Log and a tag constant next to the other fields. I add a short comment on toneG saying it may be null, and a sentence in the header comment saying the count runs silently when the audio system refuses a generator. The header's claim about beeping at most every 0.1 second stays true, because the chrono logic does not move.

The counting logic itself does not change. The "beep" chrono is still reset when the 0.1 second gate opens, even when toneG is null and nothing sounds. That costs nothing and keeps the timing the same whichever way the audio goes. "inc_score", growing_score, "game_result" and delta_t_growing are updated exactly as before. finished is still set once growing_score >= score, and step still hands off to next_scene two seconds later.

Take score = 50 on a device where the generator cannot be created. Today the RuntimeException escapes init, the scene is never usable, and the player never sees the result. With the change, init logs the warning and leaves toneG null. On restart there is one more attempt, which fails again and logs again. draw then counts 0 to 50. The delay is 0.01 s until fewer than 20 points remain, and after that it is (20-(score-growing_score))/100f: 0.01 s again when 31 points are reached, 0.15 s with 5 left, and 0.19 s for the last point. No tone plays. finished becomes true at 50, and two seconds after the last increment step moves to next_scene.

Now take score = 0 with a working generator. Today growing_score >= score is true on the first frame. Once "game_result" is past 0.1 second, stopTone is called on every drawn frame, which does no harm. With the change the same frames call the stop helper. It calls stopTone in the same way and only behaves differently if that call throws, in which case it logs once and drops the generator.

A generator that breaks partway through is the remaining case. Suppose startTone throws at growing_score 12 of 50. The start helper logs it once and nulls toneG. The count goes on silently to 50, the stop helper returns at once because toneG is null, and the next restart tries to build a new generator. Callers see nothing different except that the screen keeps going where it used to crash. The scene name, the fields other classes may set (score and next_scene), and the server "prices" message are all untouched.

A test should pin a few things down. With toneG null, repeated draw calls must still bring growing_score up to score and set finished. With the generator forced to throw from startTone, the count must continue and toneG must end up null after one failure. restart must try to create a generator again only when toneG is null.

@@ -3,7 +3,9 @@
  * every 0.1 second. Two seconds after the count stops, it moves to next_scene. score and
  * next_scene are read but never assigned in this class. restart resets the counter, its step delay
  * and the three chronos. draw advances the count, so it progresses only while frames are drawn.
- * step only watches finished and the "game_result" chrono.
+ * step only watches finished and the "game_result" chrono. If the audio system refuses a tone
+ * generator, or the generator fails while counting, the count runs silently and restart tries
+ * to create a new generator.
  */
 package com.ixsavio.operationlib;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.util.Log;
 
 import com.ixsavio.utils.Chrono;
 
@@ -22,7 +25,12 @@
 	Bitmap decor_img;
 	int score,growing_score=0;
 	Scene next_scene;
+	/**
+	 * Null when the audio system refused a generator or the generator failed; the score then
+	 * counts silently.
+	 */
 	ToneGenerator toneG;
+	static final String TAG = "SceneGameResult";
 	boolean finished = false;
 	/**
 	 * Seconds between increments; it starts at 0.01 and grows for the last 20 points.
@@ -43,9 +51,7 @@
 		} catch (OutOfMemoryError e) {
 			decor_img = null;
 		}
-		double volume = 0.5;
-		// Alarm stream at volume 50 on ToneGenerator's 0 to 100 scale.
-		toneG = new ToneGenerator(AudioManager.STREAM_ALARM, (int)(0+100*volume));
+		toneG = create_tone_generator();
 	}
 	
 	@Override
@@ -64,6 +70,9 @@
 			} catch (OutOfMemoryError e) {
 				decor_img = null;
 			}
+		}
+		if(toneG == null){
+			toneG = create_tone_generator();
 		}
 		finished = false;
 		growing_score = 0;
@@ -113,7 +122,7 @@
 			if(Chrono.get("beep").elapsed() > 0.1){
 				// The tone plays for 100 milliseconds, and the "beep" chrono limits it to one
 				// start per 0.1 second.
-				toneG.startTone(93,100);
+				start_beep();
 				Chrono.get("beep").reset();
 			}
 			Chrono.get("inc_score").reset();
@@ -129,7 +138,7 @@
 		// restart without counting.
 		if(growing_score >= score){
 			if(Chrono.get("game_result").elapsed() > 0.1){
-				toneG.stopTone();
+				stop_beep();
 			}
 			finished = true;
 		}
@@ -140,4 +149,49 @@
 		}
 	}
 
+	/**
+	 * Creates the generator used for the counting beeps, or returns null when the audio system
+	 * refuses it; the score then counts silently.
+	 */
+	private ToneGenerator create_tone_generator(){
+		double volume = 0.5;
+		try {
+			// Alarm stream at volume 50 on ToneGenerator's 0 to 100 scale.
+			return new ToneGenerator(AudioManager.STREAM_ALARM, (int)(0+100*volume));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot create tone generator on alarm stream at volume "
+					+ (int)(0+100*volume) + ", score will count silently", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts one counting beep. A generator that throws is dropped so that the count goes on
+	 * silently instead of failing on every increment.
+	 */
+	private void start_beep(){
+		if(toneG == null) return;
+		try {
+			toneG.startTone(93,100);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "tone generator failed to start a beep at score "
+					+ growing_score + "/" + score + ", counting silently from now on", e);
+			toneG = null;
+		}
+	}
+
+	/**
+	 * Stops the last counting beep; a generator that throws is dropped like in start_beep.
+	 */
+	private void stop_beep(){
+		if(toneG == null) return;
+		try {
+			toneG.stopTone();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "tone generator failed to stop the beep at score "
+					+ growing_score + "/" + score + ", sound disabled", e);
+			toneG = null;
+		}
+	}
+
 }
